The constructor in Items finds the CraftItemStack mirror method with a nested loop that keeps a `found` variable and tests `found == null` inside the match condition. Once a match is found, both loops keep running over every method, and a separate null check afterwards raises the error. This makes the "first name wins, first overload wins" rule hard to see and easy to break. The lookup should read as a plain first-match search. The chosen method, the server stack type and the error message on failure must stay exactly as they are.

Today the constructor starts with `found = null`. It loops over the names "asCraftMirror" and "asBukkitMirror", and for each name it loops over `craft.getMethods()`. A method is accepted when `found == null`, the name matches, it is static, it takes one parameter and it returns something assignable to the Bukkit `ItemStack`. After both loops, a null `found` throws `NoSuchMethodException("CraftItemStack.asCraftMirror or asBukkitMirror")`. Otherwise `mirror` and `stack` are set from `found`.

The awkward part is that first-match-wins is not expressed by leaving the loop. It is expressed by a `found == null` test buried in a five-part condition. After the first match, the loops still walk every remaining method for both names, and each check fails on that first test. Two comments are needed to explain the order, and a later edit could easily move the null test or turn the loops around without anyone seeing the change in meaning.

My plan is to move the search into a private static helper. It takes the owning class and the candidate names, and it returns from inside the inner loop on the first method that meets the four remaining conditions. Names are still the outer loop and `getMethods()` the inner one, so the order stays the same: every match for "asCraftMirror" is seen before any for "asBukkitMirror", and among overloads of one name the first listed wins. If nothing matches, the helper throws after the loops. The constructor then comes down to one call, with the server stack type read from `mirror.getParameterTypes()[0]`. Reading the final field right after assigning it in the constructor is legal, so the temporary variable is no longer needed.

The error message must not change. The helper builds it from `owner.getSimpleName()`, a dot and `String.join(" or ", names)`. For the class loaded as `<server package>.inventory.CraftItemStack`, the simple name is "CraftItemStack". The joined names give "asCraftMirror or asBukkitMirror", so the text is the same "CraftItemStack.asCraftMirror or asBukkitMirror" as before.

I considered folding the `asNMSCopy` lookup into the same helper, but it looks for something different. It asks `getMethod` for an exact `ItemStack` parameter and takes whatever return type the server has, so my helper's return-type check would not apply to it. That lookup already fails the constructor through `getMethod`'s own exception, which its comment relies on, so I leave it alone. The two invoke wrappers are already one line each and need nothing.

Two examples. On a server whose CraftItemStack has both `asCraftMirror(net.minecraft...ItemStack)` and `asBukkitMirror(...)`, the present code assigns `found` to the asCraftMirror method and then keeps scanning every method twice before it stops. The new code returns that same asCraftMirror method on the spot, so `mirror` and `stack` are identical. On a server that has neither name, the present code finishes both loops with `found` still null and throws "CraftItemStack.asCraftMirror or asBukkitMirror". The new helper finishes the same loops and throws the same message. A server with only `asBukkitMirror` gets that method in both versions.

Callers see no difference. `items.stack` still holds the mirror's parameter type and is probably handed on to the packet handling. `mirror` and `copy` keep their signatures, and the tooltip tests probably build `Items` against a mocked server where the behaviour is unchanged. A test should check that when both names are present, asCraftMirror is chosen, and that the failure message is the exact text. The existing round-trip tests through `copy` and `mirror` already cover the normal path.

@@ -22,26 +22,10 @@
         // that package carries over.
         Class<?> craft = Class.forName(Bukkit.getServer().getClass().getPackage().getName()
                 + ".inventory.CraftItemStack");
-        // The mirror method is known under either name; the first match is used.
-        Method found = null;
-        // With the names in the outer loop, asCraftMirror wins when both exist. Among overloads of
-        // one name, the first listed match is kept.
-        for (String name : new String[]{"asCraftMirror", "asBukkitMirror"}) {
-            for (Method method : craft.getMethods()) {
-                if (found == null && method.getName().equals(name)
-                        && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterTypes().length == 1
-                        && ItemStack.class.isAssignableFrom(method.getReturnType())) {
-                    found = method;
-                }
-            }
-        }
-        if (found == null) {
-            throw new NoSuchMethodException("CraftItemStack.asCraftMirror or asBukkitMirror");
-        }
-        mirror = found;
+        // The mirror method is known under either name; asCraftMirror wins when both exist.
+        mirror = find(craft, "asCraftMirror", "asBukkitMirror");
         // The server stack type is taken from the mirror's parameter rather than named directly.
-        stack = found.getParameterTypes()[0];
+        stack = mirror.getParameterTypes()[0];
         // A missing asNMSCopy throws here, so construction fails as a whole.
         copy = craft.getMethod("asNMSCopy", ItemStack.class);
     }
@@ -56,4 +40,23 @@
     Object copy(ItemStack bukkitStack) throws ReflectiveOperationException {
         return copy.invoke(null, bukkitStack);
     }
+
+    /**
+     * Returns the first public static method of the class that goes by one of the names, takes one
+     * parameter and returns a Bukkit stack. Names are tried in the order given; among overloads of
+     * one name, the first listed match is kept.
+     */
+    private static Method find(Class<?> owner, String... names) throws NoSuchMethodException {
+        for (String name : names) {
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(name)
+                        && Modifier.isStatic(method.getModifiers())
+                        && method.getParameterTypes().length == 1
+                        && ItemStack.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(owner.getSimpleName() + "." + String.join(" or ", names));
+    }
 }
